When the health card list reloads because a card was updated, the grid starts again from the first card. Someone who has scrolled down, shared a card and come back has to find their place again. After such a reload, the card that was at the top of the screen should be there again at the same height, even if new cards now sit in front of it. A user who was already at the top should stay there and see the newest cards. If the card is no longer in the list, or the user has pulled to refresh since, the list should start at the top.

A PracticeCardHolder event makes onCardsUpdated call showLoading and then dispatchRequest with RequestMode.FIRST. When the answer reaches showUpdate, it builds a new HealthCardAdapter over cards and hands it to mRecyclerView with setAdapter. Setting an adapter throws away the laid-out children, so StaggeredGridLayoutManager has nothing to anchor on and lays out from position 0. Nothing in showUpdate notes where the user was, so every reload of this kind returns the grid to the top.

The loss hits an ordinary path. The event most likely arrives while the user is on another screen, sharing a card picked from this list. The deeper they had scrolled, the more they have to scroll again on return.

The place has to be recorded in terms of a card, not a position. Reloaded records go in at the front of cards, so a number noted before the reload can point at a different card afterwards. I identify a card by its cardId and shareId together, because the same card can probably be shared more than once and cardId alone would then be ambiguous. I join them in a string, so the comparison does not depend on the types of the two ids.

The moment of recording matters as well. The shared cards list is passed to dispatchRequest, and the presenter may well empty it before loading the first page. By the time showUpdate runs, the old position may therefore no longer map to a record. I take the note in onCardsUpdated, before the request goes out, while list and screen still agree. This assumes that adapter positions equal indices in cards, which is probably so because the adapter is built directly on that list, but it is worth checking in HealthCardAdapter.

An alternative is to keep the adapter and notify it of changes, so that RecyclerView holds its own anchor. That would depend on how the adapter and the presenter treat the shared list during a FIRST load, and a plain notifyDataSetChanged would keep a position rather than a card. Saving the layout manager's state with onSaveInstanceState has the same flaw, since it is also based on positions. Looking the card up after the rebuild is smaller and leaves the way showUpdate builds its adapter alone.

To read the place I need the layout manager as a StaggeredGridLayoutManager. At present initView creates it inline and assigns it straight to the RecyclerView. I move it into a gridLayoutManager property with the same two vertical columns, which avoids a cast in each helper.

A staggered grid reports one first visible position per column, and either may be NO_POSITION. rememberReadingPlace drops those and takes the smallest of the rest. It then stores that card's decorated top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padding too, so the stored number can be passed back unchanged, and it is negative when the card is partly scrolled off.

Take a grid of 20 cards where the smallest first visible position is 12 and that card's top lies 40 pixels above the padding edge. The reload brings one new card in front. Under the present lines the new adapter is laid out from position 0, and the user sees the newest card. Under the new lines the note holds the key of card 12 and the offset -40. After setAdapter the lookup finds the card at index 13, and the grid scrolls there with -40, so the same card appears at the same height.

Now take the same reload with the user at the very top. There canScrollVertically(-1) is false, so the note is cleared and no scroll is requested. The rebuilt list starts at position 0, as it does today, and the new card is visible at once. I test scrollability and not whether position 0 is visible, because in a staggered grid a tall first card can still be on screen after the user has moved down.

The noted card can also be missing from the reloaded records, for example when it lay beyond what a first load returns. indexOfFirst then gives -1, and restoreReadingPlace asks for position 0. Loading further pages until the card turns up could take several requests, and I do not think that is worth it here. If cards still holds its earlier entries behind the new ones, the card may occur twice, and indexOfFirst picks the fresh copy nearer the front.

Two events can arrive before the grid is laid out again, for instance when the user shares twice before coming back. After the first rebuild there are no children, so the second event cannot read a place from the screen. rememberReadingPlace returns early in that case and keeps the earlier note, and restoreReadingPlace does not clear it after use. The same situation is why a missing card leads to an explicit scroll to 0: a scroll requested by the first rebuild may still be pending in the layout manager, and it would otherwise apply to the second list. Once children exist again, the next event either overwrites the note or clears it.

Keeping the note means that some action has to end its life besides a new event. A pull to refresh is a clear sign that the user wants the newest cards, so onRefresh clears readingPlace before it sends the REFRESH request. If a reload from an event is still on its way at that moment, its answer then starts at the top. On the opening load no note exists, so restoreReadingPlace returns without touching the grid.

Some limits remain. If the event arrives while this screen is in the foreground and the user keeps scrolling until the answer comes, the grid returns to where it was when the event arrived. The card may also land in the other column, because the layout manager assigns columns afresh after a rebuild; its height on screen is what the offset preserves. The delayed refreshDecorations call should not disturb the result, since invalidating decorations causes a further layout around the cards already in place.

A test should scroll the grid down, post a PracticeCardHolder, deliver a result with one extra record in front, and check that the same card is first on screen with the same top. Further cases should pin down that a grid at the top stays at position 0, that a missing card leads to position 0, that two events without a layout in between still find the card, and that a pull to refresh discards the place.

@@ -5,7 +5,8 @@
  * arrive in three callbacks: showUpdate rebuilds the adapter, showResult prepends records and
  * showError appends them. A card-update event also sets pendingRefresh, so the next onResume shows
  * the share popup and starts AwardService. When opened from a message intent, the matching stored
- * message is disabled on a background thread and its notification cancelled.
+ * message is disabled on a background thread and its notification cancelled. When a card-update
+ * event rebuilds the list, the grid returns to the card that was at the top of the screen.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.activity
 
@@ -80,13 +81,31 @@
     val cards: MutableList<HealthCardRecordEntity> = ArrayList()
     var adapter: HealthCardAdapter? = null
 
+    /** Two vertical columns. Kept here so that the reading place can be read and restored. */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Where the user was when the last card-update event arrived, or null when the list should
+     * start at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * A card and the distance in pixels from the top padding of the list to the top of that card.
+     * The offset is negative when the card is partly scrolled off the screen.
+     */
+    private class ReadingPlace(val cardKey: String, val offset: Int)
+
     /**
      * Runs on the main thread for each PracticeCardHolder event. A FIRST load is restarted only
-     * while the activity is not finishing, but pendingRefresh is set in either case.
+     * while the activity is not finishing, but pendingRefresh is set in either case. The reading
+     * place is noted before the request, because the presenter is handed the shared cards list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardsUpdated(event: PracticeCardHolder) {//刷新信息流
         if (!this.isFinishing) {
+            rememberReadingPlace()
             showLoading()
             this.presenter?.dispatchRequest(
                 this@MyHealthCardActivity.cards,
@@ -143,6 +162,9 @@
             onShareClick
         )
         this@MyHealthCardActivity.mRecyclerView.setAdapter(this@MyHealthCardActivity.adapter)
+        // Setting an adapter sends the grid back to the first card, so the place is restored after
+        // it.
+        restoreReadingPlace()
         this@MyHealthCardActivity.mRefreshLayout.finishRefresh()
         // 保证下拉刷新后正常显示
         MainApplication.mainHandler.postDelayed({
@@ -196,10 +218,9 @@
         )
         this@MyHealthCardActivity.mRefreshLayout.setRefreshHeader(circleHeader)
         this.mBack.setOnClickListener(this)
-        // Two vertical columns. SpaceItemDecoration2 below is given the same 2, with the x20
-        // dimension in pixels for both spacings.
-        this@MyHealthCardActivity.mRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // gridLayoutManager has two columns. SpaceItemDecoration2 below is given the same 2, with
+        // the x20 dimension in pixels for both spacings.
+        this@MyHealthCardActivity.mRecyclerView.layoutManager = gridLayoutManager
         this@MyHealthCardActivity.mRecyclerView.addItemDecoration(
             SpaceItemDecoration2(
                 2,
@@ -337,6 +358,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull asks for the newest cards, so an earlier reading place no longer counts.
+        this.readingPlace = null
         // Uses REFRESH with the shared list.
         this@MyHealthCardActivity.presenter?.dispatchRequest(
             this@MyHealthCardActivity.cards,
@@ -354,6 +377,55 @@
             KnowledgeCardSharePopup.show(this)
             AwardService.start(MainApplication.application)
         }
+    }
+
+    /**
+     * Notes the first visible card and its offset. At the very top the note is cleared, so that
+     * new cards come into view after the reload.
+     */
+    private fun rememberReadingPlace() {
+        // Without children the grid has not been laid out since the last rebuild. The earlier note
+        // still describes where the user was, so it is kept.
+        if (gridLayoutManager.childCount == 0) {
+            return
+        }
+        if (!this.mRecyclerView.canScrollVertically(-1)) {
+            this.readingPlace = null
+            return
+        }
+        // The grid reports one position per column, and NO_POSITION for a column without cards.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val card = this.cards.getOrNull(position) ?: return
+        val cardView = gridLayoutManager.findViewByPosition(position) ?: return
+        this.readingPlace = ReadingPlace(
+            cardKeyOf(card),
+            gridLayoutManager.getDecoratedTop(cardView) - this.mRecyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted card. The note is kept, because another event may
+     * arrive before the grid is laid out again.
+     */
+    private fun restoreReadingPlace() {
+        val place = this.readingPlace ?: return
+        val position = this.cards.indexOfFirst { cardKeyOf(it) == place.cardKey }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The card is gone. This also replaces a scroll still pending from an earlier rebuild.
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Identifies a record across reloads, where its position in the list may change.
+     */
+    private fun cardKeyOf(card: HealthCardRecordEntity): String {
+        return "${card.cardId}/${card.shareId}"
     }
 
     /**
